The spinner can only turn clockwise. Some loading images, such as arrows or partial rings drawn in the other direction, look wrong when they turn that way, and there is no way to reverse the spin. Callers need a way to choose counterclockwise spinning, including while the view is already spinning. Switching should not make the image jump, and stop-after-whole-turn must still end at the upright position.

Today the runnable always adds 360 / mFrameCount to mRotateDegrees, and onDraw passes that angle straight to canvas.rotate. Android rotates a positive angle clockwise, so the spinner can only turn clockwise. The frame stepping, the wrap into the range from 0 to below 360, and the stop-after-whole-turn check all rely on mRotateDegrees only ever growing. I want to keep all of that as it is.

So I leave the stepping alone and reverse only the drawing. A new boolean field, false by default, decides whether onDraw rotates by the negative of mRotateDegrees. The angle still climbs and wraps as before, so the stop condition "mRotateDegrees >= 360, then reset to 0" still ends the turn drawn upright, because negative 0 is 0. I considered letting the runnable subtract the step instead. That would mean rewriting the wrap and the stop check for negative angles, and it puts two sources of truth into the loop. Reversing only at draw time is smaller and safer. Existing callers never touch the new option, so their behaviour does not change.

The tricky case is switching direction mid-spin. If I only flip the flag, an angle of 90 that is drawn as 90 would suddenly be drawn as -90, a visible jump of 180 degrees. To avoid that, the setter maps the stored angle to (360 - mRotateDegrees) % 360, so the drawn angle stays where it was and only the direction of travel changes. Take 12 frames at mRotateDegrees = 90. Switching to counterclockwise stores 270, which is drawn as -270, the same as 90. The next frame makes it 300, drawn as -300, the same as 60, so the image moves backwards by one 30 degree step. At 0 the mapping gives 360 % 360 = 0, so the upright position is preserved. Because 360 is a multiple of the step, the mapped angle stays on the frame grid. The setter returns early when the value does not change, so repeated calls do not remap. It calls invalidate so the change shows even when the loop is stopped.

Showing the view resets mRotateDegrees to 0, and hiding clears the stop request and callback, but neither touches the new flag. The chosen direction therefore survives hide and show, which is what a layout-level setting should do. I also add a getter next to the setter, in the style of isStopAfterWholeTurn. The header comment says onDraw turns the canvas "by that angle", which would no longer be true, so I reword it to mention the negative angle.

A test should pin down several things. With the flag off, the drawn angle equals mRotateDegrees. With it on, a stored 90 becomes 270 and the next frame lands at 300. Switching at 0 keeps 0. Stop-after-whole-turn in counterclockwise mode still fires onFinish once and leaves mRotateDegrees at 0.

@@ -1,7 +1,8 @@
 /*
  * Rotates its image in fixed steps to act as a spinner: each frame adds 360 divided by the frame
- * count in degrees and redraws, and onDraw turns the canvas by that angle around the centre of the
- * padded area. One runnable drives the loop; it is posted on attach or on becoming visible and
+ * count in degrees and redraws, and onDraw turns the canvas by that angle, or by its negative when
+ * spinning counterclockwise, around the centre of the padded area. One runnable drives the loop;
+ * it is posted on attach or on becoming visible and
  * removed on detach or hiding, and mNeedUpdateView decides whether it reposts itself. In
  * stop-after-whole-turn mode the next completed turn ends at 0 degrees, stops the loop and calls
  * the callback once.
@@ -32,6 +33,8 @@
     private SpinViewCallBack mCallback;
     /** 表示转动过程不停止,直到自身转到一圈后停止 */
     private boolean isStopAfterWholeTurn = false;
+    /** Draws the rotation counterclockwise instead of the default clockwise direction. */
+    private boolean isCounterClockwise = false;
 
     public SpinView(Context context) {
         this(context, null);
@@ -80,9 +83,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.rotate(mRotateDegrees, getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2, getPaddingTop()
+        // The angle always grows; counterclockwise spinning only negates it when drawing.
+        float degrees = isCounterClockwise ? -mRotateDegrees : mRotateDegrees;
+        canvas.rotate(degrees, getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2, getPaddingTop()
                         + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2);
         super.onDraw(canvas);
+    }
+
+    public boolean isCounterClockwise() {
+        return isCounterClockwise;
+    }
+
+    /**
+     * Chooses the spin direction. Can be called while spinning: the stored angle is mirrored so
+     * the image keeps its current position and only the direction of travel changes.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (isCounterClockwise == counterClockwise) {
+            return;
+        }
+        isCounterClockwise = counterClockwise;
+        // e.g. 90 becomes 270, drawn as -270 which looks the same as 90; 0 stays 0.
+        mRotateDegrees = (360f - mRotateDegrees) % 360f;
+        invalidate();
     }
 
     @Override
